A watermark with lines of different widths always comes out left aligned, on the preview and in the bitmap for the photo. That looks wrong for a watermark meant for the right edge or the middle of a picture, because its short lines hang away from that side. Let callers choose left, centred or right alignment for a watermark, also after it has been built. Preview and photo must agree on the choice. A watermark for which nobody chooses stays as it is today, and any other alignment value is rejected with an IllegalArgumentException.

The drawing loop in createBitmap() passes a fixed 0 as the x coordinate of every drawBitmap call and only moves top from line to line. The class comment says the same in words: elements are stacked top to bottom, left aligned. So the horizontal position of a line is not a decision anyone can make. It is a constant in the bitmap code and the layout's normal behaviour on the preview. With lines of equal width nobody can tell, but as soon as one is shorter, all the free space ends up on its right.

The example already in the loop's comment shows it well. With lines of 120 x 40 and 90 x 40 px the bitmap is 120 x 80, and the second line is drawn at x = 0, top 40, with 30 empty pixels to its right. For a watermark that sits at the right edge of a photo, those 30 pixels make the short line look detached from the edge. What I want for the same input is x = 30 when right aligned and x = 15 when centred, with the size still 120 x 80 and the top still 40.

The difficulty is that there are two renderings of one watermark. getView() hands out a LinearLayout, while createBitmap() places bitmaps by hand, and the class promises that they show the same picture. A caller could already cast the view and set a gravity on it, but then the preview would be right aligned and the photo would not. The choice therefore has to live in this class, in one place that drives both sides: a mAlignment field that the bitmap code reads, and a setAlignment() method that stores the value and passes it to mView.setGravity().

For the values I take the platform's own Gravity constants LEFT, CENTER_HORIZONTAL and RIGHT. The layout understands them directly, so there is no second vocabulary to translate. Gravity is a bit field, though, and most of its values make no sense here: vertical ones, FILL, or START and END, which depend on the layout direction that the bitmap code knows nothing about. If those were let through, the layout would do one thing and the bitmap another. So the setter accepts exactly the three values and throws IllegalArgumentException for the rest, before it touches the field or the view.

I prefer a setter to another constructor parameter. WMFileProcessor builds the watermark with the four-argument constructor, and that call has to go on compiling. A setter leaves it alone and also lets the alignment change while the watermark is on screen, since setGravity() asks for a new layout when the value differs. The price is that it must run on the UI thread, which I put in its comment. WatermarkDelegate keeps the results of createBitmap() in holders, and those bitmaps are not redrawn when the alignment changes later, so the comment says that as well.

The default needs some care. mAlignment starts as Gravity.LEFT, which gives x = 0 for every line, exactly what the loop passes now. I do not push that value into the view up front. A LinearLayout's own default is start rather than left, so forcing LEFT would move the preview on a right-to-left layout for callers who never asked for anything. The view's gravity is touched only when somebody calls the setter.

The offset itself goes into a small private helper that takes the picture width and the line width. The bitmap is as wide as its widest line, as the 120 x 80 example says, so the free space is zero for that line and never negative for the others. For centring I use integer division: a line of 91 px in a picture of 120 leaves 29 and starts at 14, with the odd pixel on its right. LinearLayout halves the free space in the same way, so the two renderings do not drift apart by a pixel. With no elements the loop is never entered and alignment has no effect.

Two assumptions about the preview still have to be checked. A LinearLayout uses its own gravity only for children that carry none themselves, which is probably the case for the element views. It also aligns inside its own width, so if the container given the view in setWatermarkView stretches it beyond the widest line, right aligned lines go to the container's edge. The lines still agree with each other there, and the bitmap stays as tight as before.

A test should pin the 120 and 90 px pair: left edges 0, 15 and 30 for the three alignments, 0 when nothing is set, and a size of 120 x 80 throughout. It should cover the odd remainder, and check that a value such as Gravity.TOP throws and leaves the earlier alignment in force. A last case should lay out the view and compare the children's left positions with the bitmap's. The class comment and the comment in the loop both describe left placement, and the file header mentions only the order, so I bring all three into line with the new behaviour.

@@ -2,13 +2,14 @@
  * Builds one watermark from its parsed elements. The constructor gives each element its view and
  * the location service, and stacks the views in a vertical LinearLayout. resume() and pause() pass
  * on to every element, and createBitmap() copies each element's last drawn bitmap into one picture
- * in the same order.
+ * in the same order and with the same horizontal alignment, which setAlignment() chooses.
  */
 package com.huawei.watermark.manager.parse;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -17,13 +18,16 @@
 import java.util.List;
 
 /**
- * One watermark: its elements stacked top to bottom, left aligned. getView() shows them on the
- * preview and createBitmap() draws the same picture into a bitmap for the photo.
+ * One watermark: its elements stacked top to bottom, left aligned unless setAlignment() says
+ * otherwise. getView() shows them on the preview and createBitmap() draws the same picture into a
+ * bitmap for the photo.
  */
 public class WMWatermark {
     private final String mName;
     private final List<WMTextShowWithImageBaseLayout> mElements;
     private final LinearLayout mView;
+    // Gravity.LEFT, Gravity.CENTER_HORIZONTAL or Gravity.RIGHT, nothing else.
+    private int mAlignment = Gravity.LEFT;
 
     public WMWatermark(Context context, String name, List<WMTextShowWithImageBaseLayout> elements,
             WMLocationService locationService) {
@@ -46,6 +50,23 @@
 
     public View getView() {
         return mView;
+    }
+
+    /**
+     * Sets where lines narrower than the widest one are placed, on the preview and in every bitmap
+     * created from now on. Bitmaps already handed out keep the alignment they were drawn with.
+     * Call it on the UI thread, as it lays the view out again.
+     *
+     * @param alignment Gravity.LEFT (the default), Gravity.CENTER_HORIZONTAL or Gravity.RIGHT
+     * @throws IllegalArgumentException for any other value
+     */
+    public void setAlignment(int alignment) {
+        if (alignment != Gravity.LEFT && alignment != Gravity.CENTER_HORIZONTAL
+                && alignment != Gravity.RIGHT) {
+            throw new IllegalArgumentException("Unsupported alignment: " + alignment);
+        }
+        mAlignment = alignment;
+        mView.setGravity(alignment);
     }
 
     public void resume() {
@@ -77,11 +98,29 @@
         Canvas canvas = new Canvas(bitmap);
         int top = 0;
         for (WMTextShowWithImageBaseLayout element : mElements) {
-            // Each line is drawn at x = 0, left aligned like the layout; with lines of 120 x 40
-            // and 90 x 40 px the bitmap is 120 x 80 and the second line starts at top 40.
-            canvas.drawBitmap(element.mContentBitmap, 0, top, null);
+            // Each line is aligned like in the layout; with lines of 120 x 40 and 90 x 40 px the
+            // bitmap is 120 x 80 and the second line starts at top 40, with its left edge at 0, 15
+            // or 30 for left, centre and right.
+            int left = getLineLeft(width, element.mContentBitmap.getWidth());
+            canvas.drawBitmap(element.mContentBitmap, left, top, null);
             top += element.mContentBitmap.getHeight();
         }
         return bitmap;
     }
+
+    /**
+     * The left edge of a line in a picture that is at least as wide as the line.
+     */
+    private int getLineLeft(int pictureWidth, int lineWidth) {
+        int space = pictureWidth - lineWidth;
+        switch (mAlignment) {
+            case Gravity.RIGHT:
+                return space;
+            case Gravity.CENTER_HORIZONTAL:
+                // Rounded down like in LinearLayout, so an odd pixel goes to the right.
+                return space / 2;
+            default:
+                return 0;
+        }
+    }
 }
